The dialog has a setAllowDismiss setter, but the flag is never read. A screen that must stay up until the user makes a choice still closes when Back or Menu is pressed. When dismissal is turned off, those keys should leave the dialog on screen, and the setting should also apply to a dialog that is already showing. The caller's own dismiss calls must keep working.

The fragment keeps an allowDismiss field, which defaults to true, and exposes setAllowDismiss to change it. Nothing in onCreateDialog looks at it. The key listener calls dismiss() for KEYCODE_BACK and KEYCODE_MENU unconditionally and returns true. The dialog is made cancelable with a hard-coded true. So the setter is a switch with no effect. A caller that wants a blocking prompt, such as a purchase or privacy reminder, cannot get one from this class.

The fix belongs in the two places that decide how the dialog reacts to the user. In onCreateDialog, Back and Menu should still be consumed by the listener, but dismiss() should run only when allowDismiss is true. When it is false, the key is swallowed and the dialog stays. Returning true in both cases is deliberate. If I returned false when dismissal is off, the dialog's own Back handling would run and cancel it through a path the flag does not cover. I also pass allowDismiss to setCancelable instead of true, so other cancel paths agree with the key handling.

I considered reading the flag only inside the listener. The catch is that DialogFragment tracks its own cancelable state and probably reapplies it to the dialog after onCreateDialog returns, which would overwrite a value set only on the dialog. So setAllowDismiss should also call the fragment's setCancelable(allowDismiss). That keeps the fragment's state consistent with the flag, and it also updates a dialog that is already showing. Without it, a call made after showSafely would only partly take effect. The listener reads the field on every key press, so it picks up later changes without any further work.

Edge cases: the default stays true, so every existing caller that never touches the setter sees exactly today's behaviour. Programmatic dismissal is unaffected because dismiss() and dismissAllowingStateLoss() do not go through the listener. Several callers already dismiss the dialog themselves, and they keep working while dismissal is off. Touches outside remain ignored as before. The key listener sees both the down and the up event of a key press, as it does today. With dismissal allowed, a repeated dismiss() on an already dismissed fragment is still a no-op on the base class side, as it is now. The comments above the listener and the cancelable call must be rewritten, because they currently claim Back always closes the dialog.

Example: a caller sets setAllowDismiss(false), shows the dialog and presses Back. Today dismiss() runs, the dialog closes and onDismissed fires. With the new lines the key is consumed, the dialog stays and no listener fires. With the default of true, pressing Menu closes the dialog in both versions. A test should pin both cases. It should also cover flipping the flag to false while the dialog is visible and then pressing Back, and check that an explicit dismiss() still closes the dialog while the flag is false.

@@ -63,8 +63,13 @@
         return new CommonFragmentDialog();
     }
 
+    /**
+     * Controls whether Back and Menu may close the dialog. Explicit dismiss() calls always work.
+     * The value also applies to a dialog that is already showing.
+     */
     public void setAllowDismiss(boolean allowDismiss) {
         this.allowDismiss = allowDismiss;
+        setCancelable(allowDismiss);
     }
 
     @Override
@@ -99,18 +104,18 @@
         dialog.setContentView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Touches outside are ignored, while Back still closes the dialog through the key listener
-        // below.
+        // Touches outside are ignored. Back and Menu close the dialog through the key listener
+        // below, but only while allowDismiss is true.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        // Back and Menu both go through the fragment's dismiss(), which also removes the fragment,
-        // and returning true consumes the key so the dialog's own handling does not run.
+        dialog.setCancelable(allowDismiss);
+        // Back and Menu go through the fragment's dismiss(), which also removes the fragment. When
+        // dismissal is not allowed, they are swallowed and the dialog stays on screen. Either way,
+        // returning true consumes the key so the dialog's own handling does not run.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                dismiss();
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+                if (allowDismiss) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
